The editor's replace menu offers three entries: replace foreground, replace background and cancel. The tests only ever choose the second. An editor that puts a newly picked foreground photo in the wrong place, never shows it, or loses a photo when the user backs out would pass unnoticed. Please cover the rest of the menu. A picked foreground must become the photo shown in front while the background stays, and backing out, from the menu or from the photo picker, must leave both photos alone. The existing background checks must stay as strict as they are.

The replace menu has three entries, as the comment in replaceBackgroundUsesThePickedImage says: replace foreground, replace background, cancel. That test clicks item 1, answers the picker with a blue photo and waits for getBgSourceBitmap to return a different instance. In these lines nothing clicks item 0 or item 2, and the picker is only ever answered with RESULT_OK. So one of the two replacements, and every way of changing one's mind, goes unchecked here.

The foreground is the more important gap. The existing test does look at the foreground, but only to show that it is still red after a background replacement. Suppose entry 0 sends its picked photo to the background slot by mistake. The present lines start from a red photo, click item 1, find blue in the background and red in the foreground, and pass. With a test that clicks item 0, the same mistake leaves getSourceBitmap at its old instance, so the wait runs out and the test fails.

A foreground test needs the same steps as the background one: press the button, idle, click an entry in the latest dialog, take the captured intent, hand back a result. Copying that block is the quick route, but the backing-out case needs it too, with other result codes. I prefer to move the steps into shared helpers and let the background test call them. The order of the steps stays as it is, including the single idle between the button press and the click on the entry.

I split the steps in two because the cancel entry should never reach a picker. A single helper that always takes the next started activity would hit a null when cancel is chosen. So clickReplaceMenu only opens the menu and clicks, and replacePhoto builds on it by answering the picker with a given result code and data. The menu positions get names, since a bare 0, 1 or 2 at the call sites says nothing, and the comment about the menu's order moves to where those names are declared.

For the colour check, the background test samples one pixel at half the width and seven eighths of the height. The new foreground test wants the same spot in two bitmaps, so I lift that expression into lowerPixel. On a 480 by 360 bitmap it gives the point (240, 315), inside the coloured lower half. The background test samples the same pixel as before with the same limits, blue above 200 and red below 60. Its separate foreground sample at (240, 300) I leave exactly where it is.

With concrete values, the foreground test starts from a photo whose lower half is red and picks one whose lower half is blue. Once getSourceBitmap returns a new instance, its lower pixel should be close to pure blue, about 255 blue and almost no red even after JPEG encoding, which passes the limits easily. The background should still sample as strong red with little blue. A blur should not disturb that, because the point lies well inside a single flat colour.

Checking the bitmap alone is not enough for the foreground, because the user sees the view. The editor could store the new photo and leave the old one on screen. So the test also asserts that the MaskDrawable in foreImageView holds the same instance that getSourceBitmap returns. For the background I compare colour rather than identity: what matters is that the old picture is still behind the scene, and a harmless reload of the same photo should not break the test.

Backing out has two forms, and I put them in one test because they share one expectation. Choosing cancel must start no picker, so getNextStartedActivityForResult has to be null after an idle. Opening either picker and returning RESULT_CANCELED with no data must not crash and must not swap anything. Here identity is the right comparison: both getSourceBitmap and getBgSourceBitmap must be the very instances seen at the start, since nothing gives the editor a reason to reload.

One limit remains. Proving that nothing happens cannot use waitFor, so the backing-out test idles the main looper once and then compares. A load running on another thread could in principle finish after that. With a cancelled result and no data there is no URI to load, so I accept this rather than add a fixed sleep. The wait in the foreground test also asks for a non-null bitmap, in case the editor clears the old photo before the new one arrives.

These tests assert what the editor probably does already; how it handles each result still has to be checked by running them. If the foreground replacement turns out to rebuild the background from the new photo, the red check will expose it, and that would be a decision to make openly. The summary comment at the top lists the helpers, so it should mention the new ones as well.

@@ -3,7 +3,8 @@
  * the editor with an intent that carries a photo URI and, optionally, a scene id, then checks its
  * scenes, backgrounds, filters, saving and back key through the views it finds. Helpers build
  * striped JPEG photos and start an editor, idling the main looper until both its bitmaps exist.
- * Another helper measures how sharp the stripes still are. Every controller that start builds goes
+ * Another helper measures how sharp the stripes still are. The replace tests share helpers that
+ * work the replace menu and answer the photo picker. Every controller that start builds goes
  * into the static list, which the @After method tears down, and the ResourceManager singleton is
  * rebuilt before each test. The save tests share filterAndSave, which opens the process fragment,
  * applies mode and filter picks, accepts, and returns the file sent to the share screen.
@@ -77,6 +78,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PipStyleActivityTest {
 
+    // the context menu lists replace foreground, replace background, cancel
+    private static final int REPLACE_FOREGROUND = 0;
+    private static final int REPLACE_BACKGROUND = 1;
+    private static final int REPLACE_CANCEL = 2;
+
     /**
      * Static, so the helper start can record controllers without an instance. closeEditors empties
      * it after each test, so it only ever holds the current test's editors.
@@ -284,14 +290,7 @@
         final Bitmap before = activity.getBgSourceBitmap();
         String blue = makePhoto("newbg", Color.BLUE);
 
-        activity.findViewById(R.id.modelselect_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the context menu lists replace foreground, replace background, cancel
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        // The picker intent is only captured. receiveResult then hands the blue photo's URI back
-        // as if the user picked it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(blue)));
+        replacePhoto(activity, REPLACE_BACKGROUND, Activity.RESULT_OK, new Intent().setData(Uri.parse(blue)));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.getBgSourceBitmap() != before;
@@ -302,10 +301,70 @@
         // Samples at 7/8 of the height, inside the new photo's blue lower half. A red foreground
         // pixel at (240, 300), also in the lower half, shows the foreground photo was not
         // replaced.
-        int lower = background.getPixel(background.getWidth() / 2, background.getHeight() * 7 / 8);
+        int lower = lowerPixel(background);
         assertTrue(Color.blue(lower) > 200 && Color.red(lower) < 60);
         int fore = activity.getSourceBitmap().getPixel(240, 300);
         assertTrue(Color.red(fore) > 200 && Color.blue(fore) < 60);
+    }
+
+    @Test
+    public void replaceForegroundUsesThePickedImage() throws Exception {
+        final PipStyleActivity activity = start(makePhoto("oldfore", Color.RED), null);
+        final Bitmap before = activity.getSourceBitmap();
+        String blue = makePhoto("newfore", Color.BLUE);
+
+        replacePhoto(activity, REPLACE_FOREGROUND, Activity.RESULT_OK, new Intent().setData(Uri.parse(blue)));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getSourceBitmap() != null && activity.getSourceBitmap() != before;
+            }
+        });
+
+        int lower = lowerPixel(activity.getSourceBitmap());
+        assertTrue(Color.blue(lower) > 200 && Color.red(lower) < 60);
+        // The new photo must also be the one on screen, and the old one still lie behind it.
+        MaskScrollImageViewTouch fore = (MaskScrollImageViewTouch) activity.findViewById(R.id.foreImageView);
+        assertSame(activity.getSourceBitmap(), ((MaskDrawable) fore.getDrawable()).getBitmap());
+        int behind = lowerPixel(activity.getBgSourceBitmap());
+        assertTrue(Color.red(behind) > 200 && Color.blue(behind) < 60);
+    }
+
+    @Test
+    public void backingOutOfAReplacementKeepsBothPhotos() throws Exception {
+        PipStyleActivity activity = start(makePhoto("keep", Color.RED), null);
+        Bitmap fore = activity.getSourceBitmap();
+        Bitmap background = activity.getBgSourceBitmap();
+
+        // The menu's own cancel entry opens no picker.
+        clickReplaceMenu(activity, REPLACE_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A picker left without a choice returns no data.
+        replacePhoto(activity, REPLACE_FOREGROUND, Activity.RESULT_CANCELED, null);
+        replacePhoto(activity, REPLACE_BACKGROUND, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fore, activity.getSourceBitmap());
+        assertSame(background, activity.getBgSourceBitmap());
+    }
+
+    static void clickReplaceMenu(PipStyleActivity activity, int item) {
+        activity.findViewById(R.id.modelselect_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Chooses a replace entry and answers the picker it opens with the given result. */
+    static void replacePhoto(PipStyleActivity activity, int item, int resultCode, Intent data) {
+        clickReplaceMenu(activity, item);
+        // The picker intent is only captured. receiveResult then answers it as the user would.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** A pixel well inside the coloured lower half of a makePhoto picture. */
+    static int lowerPixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 7 / 8);
     }
 
     static File filterAndSave(String name, String... picks) throws Exception {
